The drop-down vehicle list gives no hint about which car is currently selected: every row shows its plate number in the same way. Someone with several cars has to remember the plate in the title and look for it in the list, and with a long list that car may not even be in view. When the list opens, the current car should stand out from the others and be scrolled into view. If there is no current car in the list, nothing should be marked and the list should open as it does today.

The row code loads the logo and sets the plate number from the CarCord at that position, and nothing in it depends on which car is current. The adapter holds only the list, and its notify method swaps that list and redraws. When the popup opens it hands over the fresh list, dims the window and drops down under the title. So the information the user most wants from a switcher, where am I now, never reaches the rows.

The adapter needs one more piece of state: the row of the current car. I work it out inside notify, because that call already runs on every open, and a popup that is reused then gets a fresh answer together with its fresh list. Its signature stays as it is. Asking VehicleLogic from getView instead would repeat the question for each row and could mark two rows when two cars look alike. A single position, starting at -1, guarantees at most one marked row.

Finding the row takes some care. The current car is probably one of the list's own objects after the user picks a row, but I can't be sure of that after the vehicle data is reloaded, and I don't know whether CarCord defines equality. So I try indexOf first, and only when that finds nothing do I compare plate numbers. A null or empty plate is not used for matching, since two cars without a plate would otherwise be confused. With a null list, no current car or no match, the result is -1.

For the mark itself I use bold text on the plate number, through setFakeBoldText on the TextView's paint. A coloured row or a tick would need a new resource and a decision on how it sits with the row layout. Setting a typeface with an explicit style would mean choosing a normal style for all the other rows, which could override whatever typeface the layout gives them. The paint flag leaves the typeface alone. It goes just before setText, so the text is measured again with the flag already in place.

Rows are recycled, so the flag has to be written for every car and not only for the current one. Passing the comparison result directly does that: a view that was bold for one position turns plain again when it is bound to another. The mark sits inside the existing null check on carCord, next to the plate text it belongs to.

Take three cars with plates A1, B2 and C3, where C3 is current. Today all three rows look identical and the list is not moved on opening. With the new lines currentPosition is 2, the third row is bold and the others are plain, and setSelection(2) asks the list to show that row. If the current car is a separate object with plate B2 and indexOf returns -1, the loop compares plates and returns 1, so the second row is marked. If the current plate is D4 and no row matches, the position is -1, no row is bold and setSelection is not called.

The scrolling goes right after notify, so the position belongs to the list just handed over. setSelection tries to place the row at the top, and when there are too few rows below it the list stops at its end, so a short list that fits stays put. The mark is a snapshot taken when the list opens. If the current car changes from elsewhere while the popup is up, the bold row catches up at the next open, which I accept for such a short-lived list.

A test should pin down the position lookup: the same object in the list, a different object with the same plate, an empty plate without an object match, no current car, and a null list. A second check should bind one recycled row first as the current car and then as another, and expect the bold flag to be gone. On a device, it is worth opening a list longer than the screen twice, with a different car picked in between, to see that the reused popup moves to the new row.

@@ -56,6 +56,8 @@
     class CarAdapter extends BaseAdapter {
 
         private List<CarCord> carCords;
+        // Row of the current car, or -1 when no row is to be marked.
+        private int currentPosition = -1;
 
         public CarAdapter(List<CarCord> carCords) {
             this.carCords = carCords;
@@ -95,18 +97,49 @@
             if (carCord != null) {
                 // The logo is requested at 39 by 30 dp, converted to pixels.
                 ImageLoader.getInstance().loadImg(carCord.getLogo_url(), viewHolder.carLogo, superActivity, WindowUtils.dip2px(39), WindowUtils.dip2px(30));
+                // The current car is shown in bold. Set for every car, so a recycled row loses the
+                // mark, and before setText, so the text is measured with it.
+                viewHolder.carNum.getPaint().setFakeBoldText(position == currentPosition);
                 viewHolder.carNum.setText(carCord.getMine_car_plate_num());
             }
             return convertView;
         }
 
         /**
-         * Replaces the list reference and redraws; showPopupWindow calls this on every open, so
-         * the list is current.
+         * Replaces the list reference, looks up the row of the current car and redraws;
+         * showPopupWindow calls this on every open, so the list and the marked row are current.
          */
         public void notify(List<CarCord> carCords) {
             this.carCords = carCords;
+            this.currentPosition = findCurrentPosition();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the current car, or -1 when there is none in the list. The plate
+         * number is compared only when the list does not contain the current car itself.
+         */
+        private int findCurrentPosition() {
+            CarCord currentCar = vehicleLogic.getCurrentCarCord();
+            if (currentCar == null || carCords == null) {
+                return -1;
+            }
+            int position = carCords.indexOf(currentCar);
+            if (position >= 0) {
+                return position;
+            }
+            String plateNum = currentCar.getMine_car_plate_num();
+            // Cars without a plate number cannot be told apart this way.
+            if (plateNum == null || plateNum.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < carCords.size(); i++) {
+                CarCord carCord = carCords.get(i);
+                if (carCord != null && plateNum.equals(carCord.getMine_car_plate_num())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -297,6 +330,10 @@
 
         }
         carAdapter.notify(carCordList);
+        // Brings the current car into view; without one the list is not moved.
+        if (carAdapter.currentPosition >= 0) {
+            listView.setSelection(carAdapter.currentPosition);
+        }
         // Dims before showing; the dismiss listener sets it back to 1.
         backgroundAlpha(0.5f);
         popupWindow.showAsDropDown(carTitleView);
